The 我的下载 tests only cover a course with a single finished lesson, and only the case where every row is deleted and the course disappears. Nothing checks that the course count follows the number of finished lessons once there are several. Nothing checks that deleting one lesson of a course keeps the course listed with a lower count and leaves the other lesson finished. A regression that drops a course as soon as any of its rows is deleted, or that never refreshes the count, would pass unnoticed. Those cases should be covered too.

The last test in the class seeds one row for vid_ja_101 in the PolyvDBservice table. It builds a PolyvDownloadInfo for 冲刺一班 with 34000 bytes and calls updatePercent with 34000 of 34000, so the row counts as finished. It then opens MyDownloadActivity and expects the text 冲刺一班|缓存1节课. After that it deletes every row through 编辑, 全选 and 删除, goes back, and expects the course to be gone. That pins down two things: one finished lesson gives a count of 1, and no rows means no course.

That leaves a gap between those two extremes. With one seeded row, "delete all" and "delete one" are the same action. A screen that drops the course on any deletion passes the test. So does one that removes the course only when the table is empty, and so does one that shows a count that never changes after the first load. The count itself is also only checked at the value 1, so a count stuck at 1, such as "has rows" rendered as a number, cannot be caught either.

The case I want is two finished lessons of the same course. Deleting only one of them should leave 我的下载 listing 冲刺一班 with 缓存1节课, and the remaining lesson should still be finished. Before the deletion the list should read 冲刺一班|缓存2节课. That one case covers grouping two rows under one course, counting them, the partial delete, and the refresh on the way back.

Seeding a finished row takes five statements in the existing test: the constructor, setSpeed, a new PolyvDBservice, addDownloadFile and updatePercent. The new test needs two such rows, which would mean copying that block twice with only the vid and title changed. A small private helper next to row does this instead. It takes a vid and a title, builds the same 冲刺一班 / 1004 row with the same 34000-byte values, stores it finished with the same updatePercent call, and returns the info. The existing test then seeds through that helper. It stores exactly what it stored before, so its behaviour does not change. I keep the updatePercent arguments as they are rather than reinterpreting them, because what the existing test stores is known to make 我的下载 count the lesson.

A parameter for the course or class was an option, but every seeded row in this class is 冲刺一班 / 1004 and the tests read that title back from the screen. A fixed course keeps the helper as narrow as its callers. The helper opens its own PolyvDBservice the same way row does, so callers need no database handle.

In the new test, the partial delete uses the tick box rather than 全选. tapInRow with cb_download_check_true on N2文法一 is already how the redraw test ticks a single row, so it is known to work in edit mode. After 删除 the test checks three things while still in the centre. row for vid_ja_101 must be null. row for vid_ja_102 must still report a percent of 34000. A tap on N2文法二's circularButton must toast 已完成, which the first test shows is the answer for a finished row. That last check guards against a delete that redraws the list and leaves the survivor looking restartable.

Going back to MyDownloadActivity, I assert that the text contains 冲刺一班|缓存1节课. I also assert that it no longer contains 缓存2节课, so a stale list that kept the old line and gained a new one cannot slip through. Here is what the two inputs give. With rows vid_ja_101 and vid_ja_102 both at 34000 of 34000, the expected text before deletion has 冲刺一班|缓存2节课. After ticking and deleting N2文法一, only vid_ja_102 is left and the expected text has 冲刺一班|缓存1节课. With today's single-row test, deleting everything gives a list with no 冲刺一班 at all, and that stays as it is.

I also sharpen the existing single-row test a little. It asserts that the course vanishes from 我的下载 but never that the table row is gone. I add a null check on row("vid_ja_101") after the course check. A screen that merely hides the course while the row survives would otherwise pass. The added check loosens nothing.

There are edge cases to respect. StudyCase empties the table before every test, so the two seeded rows are the only rows present, and the counts of 2 and 1 cannot be inflated by other tests. The test writes no files for the seeded rows, but vid_ja_101_2.mp4 may be left on disk by the first test, since the card outlives a test. Deleting one may therefore also remove that file, which is fine because the test does not check files. In the centre the test waits for N2文法二 rather than N2文法一 before entering edit mode, so it does not depend on the order in which the adapter lists rows. tapInRow finds each row by its text in any order.

Finally, the class comment says rows come only from the player's download button or from rows a test adds itself, and that the row helper is the one shared helper. With a second shared helper that statement becomes incomplete. I extend it to say that finished rows from earlier sessions are seeded through the new helper, and that both helpers are shared.

@@ -3,7 +3,8 @@
  * StudyCase helpers and reads or seeds the PolyvDBservice download table, then checks rows,
  * progress, files in the Polyv download directory and toasts. StudyCase empties the download table
  * before every test, so rows come only from the player's download button or from rows a test adds
- * itself. The helper row is shared by all tests and looks a row up by vid.
+ * itself; a finished row from an earlier session is seeded through the helper finished. The helpers
+ * row and finished are shared by all tests; row looks a row up by vid.
  */
 package com.telvevo.wmt.study;
 
@@ -45,6 +46,20 @@
     private PolyvDownloadInfo row(String vid) {
         for (PolyvDownloadInfo info : new PolyvDBservice(context).getDownloadFiles()) if (info.getVid().equals(vid)) return info;
         return null;
+    }
+
+    /**
+     * Seeds a lesson of 冲刺一班 (class 1004, no end time) that an earlier session downloaded in
+     * full: the row is stored at 34000 of its 34000 bytes, so it counts as a finished lesson and
+     * 我的下载 lists its course.
+     */
+    private PolyvDownloadInfo finished(String vid, String title) {
+        PolyvDownloadInfo info = new PolyvDownloadInfo("1", 1004, "冲刺一班", "", vid, title, 34000, 2, "0");
+        info.setSpeed("1x");
+        PolyvDBservice db = new PolyvDBservice(context);
+        db.addDownloadFile(info);
+        db.updatePercent(info, 34000, 34000, 3);
+        return info;
     }
 
     @Test
@@ -202,13 +217,7 @@
     @Test
     public void myDownloadsKeepACourseWithoutEndAndDropOneWhoseRowsAreDeleted() throws Exception {
         // a lesson of 冲刺一班 downloaded in an earlier session; the class has no end (end time 0)
-        PolyvDownloadInfo done = new PolyvDownloadInfo("1", 1004, "冲刺一班", "", "vid_ja_101", "N2文法一", 34000, 2, "0");
-        done.setSpeed("1x");
-        PolyvDBservice db = new PolyvDBservice(context);
-        db.addDownloadFile(done);
-        // The row is stored at 34000 of 34000 bytes, so it counts as a finished lesson and 我的下载
-        // lists its course.
-        db.updatePercent(done, 34000, 34000, 3);
+        finished("vid_ja_101", "N2文法一");
         open(MyDownloadActivity.class);
         assertTrue(shown(), shown().contains("冲刺一班|缓存1节课"));
         tap("冲刺一班");
@@ -222,5 +231,34 @@
         // Once every row of the course is deleted, going back to 我的下载 drops the course from its
         // list.
         assertFalse(shown(), shown().contains("冲刺一班"));
+        // The course went because its row went, not because the list merely hides it.
+        assertEquals(null, row("vid_ja_101"));
+    }
+
+    @Test
+    public void myDownloadsCountEachFinishedLessonAndKeepACourseWithRowsLeft() throws Exception {
+        // two lessons of 冲刺一班 downloaded in full in an earlier session
+        finished("vid_ja_101", "N2文法一");
+        finished("vid_ja_102", "N2文法二");
+        open(MyDownloadActivity.class);
+        // Both finished rows belong to one course, so 我的下载 lists it once with a count of two.
+        assertTrue(shown(), shown().contains("冲刺一班|缓存2节课"));
+        tap("冲刺一班");
+        waitFor(DownloadCentreActivity.class);
+        waitForText("N2文法二");
+        tap("编辑");
+        tapInRow("N2文法一", "cb_download_check_true");
+        tap("删除");
+        // Only the ticked row goes; the other keeps its finished progress and still answers as a
+        // finished one.
+        assertEquals(null, row("vid_ja_101"));
+        assertEquals(34000, row("vid_ja_102").getPercent());
+        tapInRow("N2文法二", "circularButton");
+        assertEquals("已完成", toast());
+        back();
+        waitFor(MyDownloadActivity.class);
+        // The course stays while one of its rows is left, and its count follows the deletion.
+        assertTrue(shown(), shown().contains("冲刺一班|缓存1节课"));
+        assertFalse(shown(), shown().contains("缓存2节课"));
     }
 }
